The language chooser shows each language name in the font given in its language entry, but it never checks that this font exists on the machine or that it can draw the name. A missing font is quietly replaced by a Java default. A name in a script the default font lacks comes out as empty boxes, which makes that language hard to find and pick. Each name should appear in a font that can actually draw it, falling back sensibly when the configured one cannot. The rows should be tall enough for whichever fonts end up being used.

Today the constructor splits every language entry into code, readable name and font. It skips entries whose font is "long" and turns an empty font into null. The renderer then builds a new Font from the stored family name at 12 points, plain in the drop-down and bold in the closed box, or uses EMSGUI.default_font when the name is null. Nothing between reading the family name and drawing with it asks whether that family is installed or whether it has glyphs for the text it is about to draw.

That gap has two visible effects. First, the Font constructor never fails for an unknown family. It substitutes a logical font, so a configured font that is absent on this system changes the look silently, and the substitute may or may not cover the script of the name. Second, a language with no font configured is always drawn in the default font. When the name is written in a script that font does not cover, the user sees a row of boxes. The chooser exists so that people can find their own language, and that fails exactly when the name is in a script unlike the interface's.

The fix belongs where the font name is decided, which is the constructor loop. The renderer is called for every row on every repaint, and deciding there would repeat the same checks many times. Deciding once per language and storing the result in fonts keeps the renderer as it is: it still reads fonts[item], still makes a plain or bold 12 point Font from it, and still falls back to EMSGUI.default_font on null. The meaning of the array widens from "the configured font" to "the family actually used", and its field comment has to say so.

The decision follows a fixed order. A configured family is kept if it is installed and Font.canDisplayUpTo reports that it can draw the whole readable name. If not, or if nothing is configured, the default font is used when it can draw the name, and this is stored as null as before. Only when the default cannot cope does the code look further. It tries the logical families Dialog, SansSerif and Serif first, because Java builds these from several physical fonts and they often cover many scripts. After that it tries every installed family in the order the graphics environment lists them. If nothing can draw the name, null is returned so that the default font at least draws something, which is what happens today.

I considered a simpler route: dropping an unusable configured font and always using the default. That repairs the silent substitution but not the boxes, and the boxes are the worse problem. I also considered searching the installed families before looking at the default. That would move Latin-script names that the default font draws perfectly well onto whatever family happens to come first. Checking the default first keeps every language that works today looking exactly as it does now.

Whether a family is installed comes from GraphicsEnvironment.getAvailableFontFamilyNames, fetched once before the loop. The Font constructor matches family names without regard to case, so a font written in the entry with different capitals should still count as installed. For that reason the set holds lower-cased names, and the lookup lower-cases the wanted name the same way. I use Locale.ENGLISH for this so that a Turkish default locale cannot turn an "i" into a dotless one and break the match. The list of names is also needed in its original spelling, because a substitute must be handed back as a real family name. So both the array and the set go to the helper.

The default font needs care in one spot. The renderer calls setFont(EMSGUI.default_font). That field is probably always set, but if it were null, Swing would simply inherit a font, whereas canDisplayUpTo and getFontMetrics would throw. A small helper therefore returns EMSGUI.default_font, or the combo box's own font when that field is null. The combo box has its look-and-feel font by the time super() has returned, so the checks always have a real font to work with.

Row height is the second half of the same problem. The renderer is given a fixed preferred size of 200 by 15 pixels. A substitute family for another script often has a taller ascent or descent than the interface font, so its names would be clipped even after the right font is chosen. Once the fonts are settled I measure each one the renderer will use, both plain and bold, with the renderer's getFontMetrics. The row height becomes the largest getHeight, but never less than 15. The width stays at 200. Because measuring needs the settled fonts, creating and installing the renderer moves from before the loop to after it, just before setEditable(false). The order does not matter to the combo box, since nothing is painted while the constructor runs.

Entries whose font is "long" keep that value in fonts, because the loop continues before the font is touched. They are never offered, so the height loop skips them. Otherwise it would measure a font built from the name "long" for no reason.

Here are two examples with the values involved. Take an entry whose name is in Latin letters and whose configured font is a family not installed here. Today the renderer builds a Font for that family, Java silently draws it as Dialog, and the row is 15 pixels high. With the change, the family is not in the installed set, the default font can draw the name, and fonts[i] becomes null, so the renderer uses EMSGUI.default_font exactly as it does for languages with no font. Now take an entry with the name "Ελληνικά" and an empty font field, on a system whose default font has no Greek glyphs. Today fonts[i] is null and the row shows boxes. With the change, the default fails canDisplayUpTo, Dialog is tried next and, if it covers Greek, fonts[i] becomes "Dialog". The row shows readable text, and if Dialog's metrics report a height of, say, 17 pixels, every row becomes 17 pixels high instead of 15.

Nothing else in the chooser's behaviour moves. The items are still array indices, and updateConfig still stores shortnames of the selected item under the same parameter, so the saved locale code is unchanged. The refresh logic and the popup text are untouched, as is the renderer's choice of plain in the list and bold in the closed box. Callers construct the chooser with a config, the name "locale" and the GUI, and then call updateConfig and refresh. Those calls keep their signatures and results.

Searching every installed family costs time only for names the default font cannot draw, and only once per chooser. On a system with hundreds of fonts the logical families will usually answer first. I keep the candidates at 12 points plain, matching the drop-down, because glyph coverage does not depend on size and bold faces of a family normally cover the same characters.

A test should build the chooser over a stubbed language list and check the resolved fonts array. A configured family that is installed and covers its name stays as it is. An uninstalled family over a Latin name becomes null. The same family written in different capitals still counts as installed. An empty font over a name the default cannot draw gets a family for which canDisplayUpTo returns -1. A "long" entry keeps "long" and adds no item. The renderer's preferred height should never be below 15 and should equal the tallest metrics among the fonts in use.

@@ -6,6 +6,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,8 +31,13 @@
     String[] shortnames;
     // Human readable (with spaces)
     String[] longnames;
-    // optional alternate fonts
+    // Font family used to show each name, or null for the default
+    // font. This is the configured font if it is installed and can
+    // show the name, otherwise a substitute that can.
     String[] fonts;
+
+    // Logical families tried first when looking for a substitute
+    static final String[] fallback_families = { "Dialog", "SansSerif", "Serif" };
 
     public ConfLangChooser (Config config, String what, EMSGUI emsgui)
         {
@@ -37,12 +46,15 @@
             this.config = config;
             this.emsgui = emsgui;
 
-            ComboBoxRenderer new_renderer = new ComboBoxRenderer();
-            // Every cell gets the same fixed preferred size of 200 by 15 pixels.
-            new_renderer.setPreferredSize(new Dimension(200, 15));
-            setRenderer(new_renderer);
-
             String[] langs = emsgui.xl.languages();
+            // Font families installed on this system, used to check configured
+            // fonts and to look for substitutes. The set holds lower-case names,
+            // as font family names are matched regardless of case.
+            String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getAvailableFontFamilyNames();
+            HashSet installed = new HashSet();
+            for (int i = 0; i < families.length; i++)
+                installed.add(families[i].toLowerCase(Locale.ENGLISH));
             shortnames = new String[langs.length];
             longnames = new String[langs.length];
             fonts = new String[langs.length];
@@ -59,17 +71,79 @@
                 fonts[i] = x[2];
                 if ("long".equals(fonts[i]))
                     continue;
-                // An empty font name is stored as null, which the renderer takes as the default
-                // font.
+                // An empty font name means no font is configured for the language.
                 if ("".equals(fonts[i]))
                     fonts[i] = null;
+                // A missing font, or one without glyphs for the name, is replaced by one
+                // that can show it; null still means the default font.
+                fonts[i] = resolveFont(fonts[i], longnames[i], families, installed);
                 // Items are array indices rather than strings; the renderer turns them into names
                 // and fonts.
                 addItem(new Integer(i));
             }
+            // Every cell gets the same preferred size: 200 pixels wide and tall enough
+            // for the tallest font in use, but at least 15 pixels.
+            ComboBoxRenderer new_renderer = new ComboBoxRenderer();
+            int height = 15;
+            for (int i = 0; i < fonts.length; i++)
+            {
+                if ("long".equals(fonts[i]))
+                    continue;
+                Font plain = defaultFont();
+                Font bold = defaultFont();
+                if (fonts[i] != null)
+                {
+                    plain = new Font(fonts[i], Font.PLAIN, 12);
+                    bold = new Font(fonts[i], Font.BOLD, 12);
+                }
+                height = Math.max(height, new_renderer.getFontMetrics(plain).getHeight());
+                height = Math.max(height, new_renderer.getFontMetrics(bold).getHeight());
+            }
+            new_renderer.setPreferredSize(new Dimension(200, height));
+            setRenderer(new_renderer);
             setEditable(false);
 
             _refresh();
+        }
+
+    /** Returns the font family to show text in, or null if the default
+     *  font is to be used. */
+    private String resolveFont(String wanted, String text,
+                               String[] families, HashSet installed)
+        {
+            // A configured font is kept if it is installed and has glyphs for the
+            // whole text.
+            if (wanted != null
+                && installed.contains(wanted.toLowerCase(Locale.ENGLISH))
+                && canDisplay(new Font(wanted, Font.PLAIN, 12), text))
+                return wanted;
+            // Otherwise the default font is used if it can show the text.
+            if (canDisplay(defaultFont(), text))
+                return null;
+            // Failing that, the logical families and then every installed family
+            // are tried in turn.
+            for (int k = 0; k < fallback_families.length; k++)
+                if (canDisplay(new Font(fallback_families[k], Font.PLAIN, 12), text))
+                    return fallback_families[k];
+            for (int k = 0; k < families.length; k++)
+                if (canDisplay(new Font(families[k], Font.PLAIN, 12), text))
+                    return families[k];
+            // Nothing can show it; the default font at least shows something.
+            return null;
+        }
+
+    /** True if the font has glyphs for every character of text. */
+    private static boolean canDisplay(Font f, String text)
+        {
+            return f.canDisplayUpTo(text) == -1;
+        }
+
+    /** The font the renderer falls back to when no family is set. */
+    private Font defaultFont()
+        {
+            if (EMSGUI.default_font != null)
+                return EMSGUI.default_font;
+            return getFont();
         }
 
     public boolean updateConfig()
